The content lambda picks its target by a bare integer kind and only casts the stored first value when it is invoked during composition. A caller that pairs the wrong kind with the wrong object still constructs the lambda without complaint. The mistake then surfaces later as a ClassCastException in the middle of recomposition, far from where it was made. Callers also have to remember that 0 means message row and that anything above 1 means conversation row. Wrong pairings should be rejected when the object is built, and callers should have a clear, typed way to ask for a message row or a conversation row.

Today the class carries three unrelated payloads in one untyped field, first, and chooses what to do with it through the int kind. Inside j, case 0 casts first to MessageEntity for ChatScreenKt.a, case 1 casts it to MainMode for MainScreenKt.g, and the default branch casts it to ConversationEntity for SidebarKt.c. The comment beside case 0 admits the weakness: a wrong type "fails the cast when j runs, not at construction". The primary constructor stores whatever it is handed, so the contract between kind and first is never checked at the point where both values are known together.

The second constructor is already safe because its parameter is typed MainMode and it fixes kind to 1. The gap is the six-argument constructor, which message rows and conversation rows must go through with a raw number and an Object.

I want three things. Named constants replace the magic numbers 0, 1 and 2. The primary constructor checks first against kind before storing anything. Two typed static factories let a caller build a message row or a conversation row without touching the integer at all. The checking lives in one private static helper that maps kind to the expected class the same way j does: KIND_MESSAGE to MessageEntity, KIND_MAIN to MainMode, and everything else to ConversationEntity. It then throws IllegalArgumentException, naming both the expected and the actual class, when first is not an instance of that class.

I am deliberately keeping the default branch in j and the default arm in the helper. Kinds other than 0 and 1 still mean conversation row, so a caller that passes some other value with a ConversationEntity keeps working. Narrowing that to exactly 2 would be a behaviour change the task does not ask for. The constant for the conversation row is documented as covering every such kind.

Null needs care. Casting null to any reference type succeeds in Java, so today a null first reaches the composable, and whatever happens there happens. A plain instanceof check would newly reject null at construction. That would be a null guard this task is not about, and it could break a caller that passes null on purpose. The helper therefore returns early for null and only rejects a non-null value of the wrong type, which today is guaranteed to fail anyway. No caller that works now starts failing. Only the exception type and the moment of failure change for callers that were already broken.

An alternative would be to split the class into three lambdas, one per composable. That would remove the cast entirely, but every call site would have to change and the public constructors would disappear. Validation plus factories keeps both existing constructors, the public fields and the behaviour of j exactly as they are, while giving new code a typed entry point. The factories pass index through to the primary constructor just as a direct call would.

Inside j, the case labels become KIND_MESSAGE and KIND_MAIN. These are compile-time constants, so the switch stays legal and dispatches as before. The changed-flag arguments of 1 and 3073 to O.d_2.W are untouched. The comment next to case 0 has to change because the cast can no longer fail on a non-null mismatch. So does the comment in the default branch and the Javadoc of the second constructor, which talks about the literal 1.

As an example, take new MultiContent(aConversation, true, action, callback, 0, 0). Under the present code the object is built, and the first recomposition throws ClassCastException at the MessageEntity cast in case 0. Under the new code the constructor throws IllegalArgumentException with the text "kind 0 expects MessageEntity but first is " followed by the conversation's class name, and nothing is ever handed to the composer. By contrast, new MultiContent(aMessage, false, action, callback, 3, 0) builds and renders through ChatScreenKt.a before and after. MultiContent.forConversation(aConversation, true, action, callback, 2) builds with kind 2 and renders through SidebarKt.c.

A test should cover several cases. Each factory yields the expected kind and keeps first, flag, action and callback unchanged. A mismatched non-null first throws at construction for kinds 0, 1 and 2. A ConversationEntity with an unusual kind such as 5 is still accepted. A null first is accepted for every kind. The two-argument-order differences between case 1 and the other cases stay as they are.

@@ -20,7 +20,18 @@
     public final T3.a action;
     public final Object first;
 
+    /** Replays a message row through ChatScreenKt.a; first must be a MessageEntity. */
+    public static final int KIND_MESSAGE = 0;
+    /** Replays a main-screen call through MainScreenKt.g; first must be a MainMode. */
+    public static final int KIND_MAIN = 1;
+    /**
+     * Replays a conversation row through SidebarKt.c; first must be a ConversationEntity. Any kind
+     * other than KIND_MESSAGE or KIND_MAIN behaves the same way.
+     */
+    public static final int KIND_CONVERSATION = 2;
+
     public MultiContent(Object first, boolean flag, T3.a action, T3.c_2 callback, int index, int kind) {
+        requireFirstMatchesKind(first, kind);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -29,32 +40,66 @@
     }
 
     /**
-     * This constructor always sets kind to 1, so first holds a MainMode, callback the mode-change
-     * handler and action the new-chat handler.
+     * This constructor always sets kind to KIND_MAIN, so first holds a MainMode, callback the
+     * mode-change handler and action the new-chat handler.
      */
     public MultiContent(boolean flag, MainMode mode, T3.c_2 onModeChange, T3.a onNewChat, int index) {
-        this.kind = 1;
+        this.kind = KIND_MAIN;
         this.flag = flag;
         this.first = mode;
         this.callback = onModeChange;
         this.action = onNewChat;
     }
 
+    /** Builds a lambda that replays a message row through ChatScreenKt.a. */
+    public static MultiContent forMessage(MessageEntity message, boolean flag, T3.a action, T3.c_2 callback, int index) {
+        return new MultiContent(message, flag, action, callback, index, KIND_MESSAGE);
+    }
+
+    /** Builds a lambda that replays a conversation row through SidebarKt.c. */
+    public static MultiContent forConversation(ConversationEntity conversation, boolean flag, T3.a action, T3.c_2 callback, int index) {
+        return new MultiContent(conversation, flag, action, callback, index, KIND_CONVERSATION);
+    }
+
+    // Rejects a non-null first whose type does not match the branch j will take for kind. A null
+    // first is left for the callee to handle, as before.
+    private static void requireFirstMatchesKind(Object first, int kind) {
+        if (first == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MESSAGE:
+                expected = MessageEntity.class;
+                break;
+            case KIND_MAIN:
+                expected = MainMode.class;
+                break;
+            default:
+                expected = ConversationEntity.class;
+                break;
+        }
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but first is " + first.getClass().getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 2 pass the constant 1 to O.d_2.W while kind 1 passes 3073; no branch
                 // uses a captured flags value.
                 int changed = O.d_2.W(1);
-                // first must hold a MessageEntity for kind 0; any other type fails the cast when j
-                // runs, not at construction.
+                // first holds a MessageEntity (or null) for KIND_MESSAGE; the constructor already
+                // rejected any other type.
                 ChatScreenKt.a((MessageEntity) this.first, this.flag, this.action, this.callback, composer, changed);
                 return G3.n_2.a;
             }
-            case 1: {
+            case KIND_MAIN: {
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = O.d_2.W(3073);
@@ -65,8 +110,9 @@
                 O.p_2 composer = (O.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = O.d_2.W(1);
-                // Any kind other than 0 or 1 lands here, so first must be a ConversationEntity;
-                // arguments go in the same order as kind 0.
+                // Any kind other than KIND_MESSAGE or KIND_MAIN lands here, and the constructor
+                // ensured first is a ConversationEntity (or null); arguments go in the same order as
+                // KIND_MESSAGE.
                 SidebarKt.c((ConversationEntity) this.first, this.flag, this.action, this.callback, composer, changed);
                 return G3.n_2.a;
             }
